The pause tests say the same things over and over in slightly different words. Each pause or resume is followed by a hand-written pair of assertions on the pause flag and the wind music. The sound toggle is checked against a different set of sources when it is switched off than when it is switched back on. Both confirmation pop-ups repeat the same read-the-text-then-tap-yes steps. The checks should be written once and applied the same way at every step, so no step quietly checks less than its neighbours and new cases are cheap to add.

The first test drives the game screen through several pause and resume paths: the pause button, the pause-menu play button, the back key, and an activity pause followed by resume. After each step it checks the state by hand, usually with assertTrue(paused(player)) followed by assertFalse(wind.isPlaying()), or the mirrored pair. The rule being tested is always the same: while paused the wind music is silent, and while running it plays. Yet it is spelled out four times, and not even consistently. The activity pause/resume step and the back press that follows it only check the flag and never look at the wind music.

The second test has the same issue in a different shape. Switching the sound off is checked in three ways: a fresh MySoundManager reads back the persisted options, then player.game.isSoundEnabled() and the "ingame" music are checked. Switching it back on uses another three: player.game.getSoundManager().isSoundEnabled(), player.game.isSoundEnabled() and the music. So the off case never looks at the live sound manager, and the on case never checks that the option was persisted. The two halves describe one toggle but test different halves of it.

The restart and menu confirmations both assert the pop-up text through player.popUpText with the pop-up's field name, then tap sprites.mYesButton. Only the name and the expected text differ.

I want one private helper per recurring idea, each named after what it checks. assertPausedState(player, wind, expected) asserts that paused(player) equals expected and that wind.isPlaying() equals its negation. assertSoundState(player, enabled) loads a fresh MySoundManager from player.game and asserts that the persisted option, the live sound manager, the game flag and the "ingame" music all equal enabled. confirmPopUp(player, popUp, text) asserts the pop-up text and taps the yes button, reaching the sprite manager through player.game.getSpriteManager(), as the tests already do. Taking the button itself as a parameter would need its declared type, which the file never names, so the helper takes only the pop-up name and text. The tap that opens each pop-up stays in the test body where it is.

I considered one big assertState helper covering both pause and sound, but the two tests care about different music tracks and different triggers. Folding them together would hide which expectation belongs to which scenario. I also keep paused(player) as it is, because the restart's runUntil lambda still uses it directly.

No check is dropped. Every assertion the tests make today is still made at the same step with the same expectation. Some steps now check more. The initial state confirms the screen is not paused as well as that the wind plays. After the activity pause, resume and half-second run, the wind must be silent. After the following back press, it must be playing again. That is the same contract the button and back-key paths already enforce, and it is probably the same pause code path, so it should hold. Re-enabling the sound now also demands that the persisted option reads back true. Switching it off also demands that getSoundManager() reports false. The toggle presumably saves on both transitions, since it saves on the first one, but this is the sharpened point most worth watching.

To make failures readable, the helpers pass short messages such as "paused" and "wind playing" to assertEquals. A bare expected:<true> does not say which of the four sound sources disagreed. The booleans box to Object for assertEquals, which compares them correctly. Once the inline pairs are gone, assertFalse is no longer used, so its static import goes.

Here is an example. After the first back press, the current code runs assertTrue(paused(player)) and assertFalse(wind.isPlaying()). With a paused screen and silent wind both pass, and the new assertPausedState(player, wind, true) passes on the same values. After player.controller.resume() and run(0.5f), the current code only requires mPaused to be true. If the wind kept playing, that step would still pass. The new call fails with "wind playing" expected false but was true. In the sound test, after the second tap the current code would accept a state where the saved options still said disabled. The new helper rejects it at the "saved sound option" message.

Each test body now reads as a list of actions with one state check per step. A future case, for example pausing during a pop-up, is one tap plus one call.

@@ -2,7 +2,6 @@
 
 import static com.velrozo.sheetninja.Player.field;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Music;
@@ -22,28 +21,24 @@
 		Player player = Player.toGame();
 		TheSpriteManager sprites = player.game.getSpriteManager();
 		Music wind = player.game.getAssetsLoader().getMusic("vientotela");
-		assertTrue(wind.isPlaying());
+		assertPausedState(player, wind, false);
 
 		player.tap(sprites.mPauseButton);
-		assertTrue(paused(player));
-		assertFalse(wind.isPlaying());
+		assertPausedState(player, wind, true);
 		player.tap(sprites.mPausePlayButton);
-		assertFalse(paused(player));
-		assertTrue(wind.isPlaying());
+		assertPausedState(player, wind, false);
 
 		player.back();
-		assertTrue(paused(player));
-		assertFalse(wind.isPlaying());
+		assertPausedState(player, wind, true);
 		player.back();
-		assertFalse(paused(player));
-		assertTrue(wind.isPlaying());
+		assertPausedState(player, wind, false);
 
 		player.controller.pause();
 		player.controller.resume();
 		player.run(0.5f);
-		assertTrue(paused(player));
+		assertPausedState(player, wind, true);
 		player.back();
-		assertFalse(paused(player));
+		assertPausedState(player, wind, false);
 	}
 
 	@Test
@@ -54,31 +49,42 @@
 		player.back();
 
 		player.tap(sprites.mGamePlaySoundButton.getCurrentFrame());
-		MySoundManager saved = new MySoundManager(player.game);
-		saved.loadSoundOptions();
-		assertFalse(saved.isSoundEnabled());
-		assertFalse(player.game.isSoundEnabled());
-		assertFalse(player.game.getAssetsLoader().getMusic("ingame").isPlaying());
+		assertSoundState(player, false);
 		player.tap(sprites.mGamePlaySoundButton.getCurrentFrame());
-		assertTrue(player.game.getSoundManager().isSoundEnabled());
-		assertTrue(player.game.isSoundEnabled());
-		assertTrue(player.game.getAssetsLoader().getMusic("ingame").isPlaying());
+		assertSoundState(player, true);
 
 		player.tap(sprites.mResetButton.getCurrentFrame());
-		assertEquals("Restart game?", player.popUpText("mPopUpRestartButton"));
-		player.tap(sprites.mYesButton);
+		confirmPopUp(player, "mPopUpRestartButton", "Restart game?");
 		player.runUntil(() -> !paused(player), "the restart");
 		assertEquals(0, player.game.getGameStateManager().getScore());
 		assertEquals(3, player.game.getGameStateManager().getLife());
 
 		player.back();
 		player.tap(sprites.mMenuButton.getCurrentFrame());
-		assertEquals("Go back to\nthe main menu?", player.popUpText("mPopUpMenuButton"));
-		player.tap(sprites.mYesButton);
+		confirmPopUp(player, "mPopUpMenuButton", "Go back to\nthe main menu?");
 		assertTrue(player.screen() instanceof MenuScreen);
 	}
 
 	private static boolean paused(Player player) {
 		return (Boolean) field(player.screen(), "mPaused");
 	}
+
+	private static void assertPausedState(Player player, Music wind, boolean expected) {
+		assertEquals("paused", expected, paused(player));
+		assertEquals("wind playing", !expected, wind.isPlaying());
+	}
+
+	private static void assertSoundState(Player player, boolean enabled) {
+		MySoundManager saved = new MySoundManager(player.game);
+		saved.loadSoundOptions();
+		assertEquals("saved sound option", enabled, saved.isSoundEnabled());
+		assertEquals("sound manager", enabled, player.game.getSoundManager().isSoundEnabled());
+		assertEquals("game sound", enabled, player.game.isSoundEnabled());
+		assertEquals("ingame music playing", enabled, player.game.getAssetsLoader().getMusic("ingame").isPlaying());
+	}
+
+	private static void confirmPopUp(Player player, String popUp, String text) {
+		assertEquals(text, player.popUpText(popUp));
+		player.tap(player.game.getSpriteManager().mYesButton);
+	}
 }
